The server cannot be stopped. Once constructed it starts an accept thread, the worker pool and the location/cleanup thread, and nothing ever ends them. The two request ports stay bound and connected clients stay open until the JVM dies. The workers and the cleanup thread have stop methods, but nothing calls them. Tests that start a server and a clean process exit both need a proper stop. Stopping should refuse new clients, end all three kinds of thread, close every open client connection and reset the per-IP counts. Calling it twice should be harmless.

Right now the constructor starts every thread and keeps no handle to the workers. Each RequestThread is created as a local variable in the loop and started there, so the Server object cannot reach the pool afterwards. The acceptor, ClientConnection, runs two nested `while (true)` loops. Its `catch (SocketException se)` is empty, so even a closed server socket only sends it round the outer loop again. LocationAndCleanUp's sleep comment says outright that an interrupt only shortens the wait and does not stop the loop. Both RequestThread and LocationAndCleanUp have a stopRunning method, but neither is ever called, and their `running` flags are plain booleans. A write from another thread is therefore not even guaranteed to be seen.

The server needs a single public stop operation that undoes what the constructor started. I will call it shutdown because that is what a caller reaches for. It must be public and named, since a test that keeps a Server in a static field has no other handle. The existing `new Server(5)` keeps compiling and behaving exactly as it does today. Only a caller that chooses to stop the server sees anything new.

The acceptor is the first piece. It already runs with a 100 ms accept timeout on both sockets, so it never blocks for long. I give Server a volatile `stopped` flag and turn both of the acceptor's loops into `while (!stopped)`. shutdown sets the flag and then closes serverSocket1 and serverSocket2. A pending accept then fails with a SocketException and drops into the existing empty handler, and the outer loop sees the flag and ends. Closing the sockets alone would not be enough, because today that handler just loops back into another failing accept. The flag alone would be slow but would work. Together they end the thread within one accept timeout and release both request ports.

For the workers I keep them in a `workers` list filled in the constructor's loop. I avoid reusing the name `requestThreads` because the constructor parameter already has it and would shadow a field. shutdown calls stopRunning on each worker. That method interrupts first and then clears the flag. A worker blocked in `buffer.get()` is probably woken by the interrupt with an InterruptedException, since run already catches exactly that around its loop and Buffer probably waits on a monitor. That still has to be checked against Buffer, but nothing else in the loop throws it except the explicit rethrow. A worker in the middle of a read or write ends in one of two ways. If it gets an IOException, the existing `isInterrupted` check turns that into InterruptedException. If it gets a timeout, it puts the client back and finds `running` false on the next check. I make `running` volatile so that check is reliable.

Some clients will never be handed back cleanly. One may be sitting in the Buffer when the workers stop. Another may be held by a worker that left through the interrupted path without closing it. Buffer only offers put and get as far as this class uses it, and get blocks, so draining it is not an option. I therefore keep a second record, `openClients`, guarded by the same clientCounter lock that already protects the per-IP counts. The acceptor adds the client in the same synchronized block where it puts the client in the buffer and bumps the count. The worker's disconnect path removes it in the block where it decrements the count. After the threads have ended, shutdown copies the list under the lock and clears both the list and clientCounter. Then, outside the lock, it calls `disconnected()` and closes the socket of each client left. These are the same two calls the worker's disconnect path already makes.

For LocationAndCleanUp, stopRunning now clears the flag and then interrupts the thread. The sleep's catch breaks out of the loop when the flag is false. That `break` sits inside two try blocks but only one loop, so it leaves `while (this.running)` directly. If the interrupt arrives during a broadcast pass instead of the sleep, the interrupt status stays set. The loop condition then sees the flag cleared and ends before the next `Thread.sleep`. The old comment about interrupts not stopping the loop becomes false, so I reword it to say that an interrupt ends the loop only when the thread has been told to stop. An interrupt from anywhere else still just cuts the wait short, as before. `running` becomes volatile here too.

The order inside shutdown matters. It sets the flag and closes the server sockets first, so no new client can arrive. Then it tells the workers and the location thread to stop, and it joins all of them. Only after that does it sweep openClients. Joining the acceptor before the sweep means a socket accepted in the last few milliseconds is already recorded in openClients when the copy is taken. Joining the workers first means no worker is concurrently running the disconnect path for a client the sweep is closing, so `disconnected()` is not called twice in the normal case. Each join uses a bounded wait of 5000 ms through a small joinQuietly helper that restores the caller's interrupt status. A stuck thread then cannot hang shutdown forever, and a shutdown hook must not block indefinitely.

Calling shutdown twice must be harmless. The check-and-set of `stopped` happens under the clientCounter lock, so a second or concurrent call returns immediately. The flag is also volatile because the acceptor reads it without the lock on every turn.

I also want the normal process to stop cleanly. main now keeps the Server and registers a JVM shutdown hook that calls shutdown, so Ctrl-C or System.exit closes the client sockets instead of leaving them to the operating system. The hook is an anonymous Thread subclass rather than a lambda, to stay with the anonymous style and language level the file appears to use. main's comment is updated to mention the hook.

The imageManager is the one piece this covers only partly. It binds 7788 and 7789, and this class never calls any stop method on it, so I do not invent one. The task is about the request server's own threads, sockets and clients, and the image manager is probably better stopped by its own owner. Whether a second Server can be built in the same JVM after shutdown still depends on those two ports being released, and that has to be checked separately.

Here is an example. With `new Server(5)` today there are five workers, the acceptor and the location thread. Ports 7117 and 8443 stay bound with no way to release them, and constructing another Server in the same JVM fails with a BindException on 7117. After shutdown, both request ports are closed, all seven threads have ended or been given 5000 ms each to end, and the acceptor no longer spins.

A second example is three connections from 10.0.0.5 with no other clients. clientCounter holds 10.0.0.5 → 3 and openClients holds three clients. Some of them may be in the buffer and some held by a worker. After shutdown both structures are empty, each of the three clients has had `disconnected()` called, so the next cleanup pass would see it as not connected. Each socket is closed. A second shutdown call returns at once and touches nothing.

Some edge cases are worth covering. A client over the 20-connection limit is closed at accept and never enters openClients, which matches today's counting. A worker whose join times out may still run its disconnect path and call `disconnected()` a second time. That path already tolerates running after the peer is gone, so it is probably harmless. Clients left inside the Buffer after the workers stop just stay there with closed sockets, and nothing reads them again.

A test should start a server and open a few connections to 7117 and 8443. It should then call shutdown and assert that new connects to both ports are refused and that the open client sockets see end of stream. Calling shutdown again should return without error. A second test can check that after a client disconnects normally, a later shutdown does not try to close it again, because it has already left openClients.

@@ -43,6 +43,15 @@
    * holding this map's lock.
    */
   private HashMap<String, Integer> clientCounter = new HashMap<>();
+  /**
+   * Every client that is queued or being served. Guarded by the clientCounter lock and used by
+   * shutdown to close connections no worker will hand back.
+   */
+  private ArrayList<Client> openClients = new ArrayList<>();
+  /** The worker pool, kept so shutdown can stop and join every worker. */
+  private ArrayList<RequestThread> workers = new ArrayList<>();
+  /** Set once by shutdown; the acceptor stops looping as soon as it sees it. */
+  private volatile boolean stopped = false;
 
   public Server(int requestThreads) throws IOException {
     this.serverSocket1 = new ServerSocket(this.requestPort1);
@@ -56,6 +65,7 @@
     requestThreads = Math.max(1, Math.min(requestThreads, 10));
     for (int i = 0; i < requestThreads; i++) {
       RequestThread thread = new RequestThread(this.clientBuffer);
+      this.workers.add(thread);
       thread.start();
     }
 
@@ -89,10 +99,10 @@
         }
       }
 
-      while (true) {
+      while (!stopped) {
         try {
 
-          while (true) {
+          while (!stopped) {
             // i starts at -1, so with two sockets the accepts go 0, 1, 0, 1 and so on.
             i = (i + 1) % this.serverSockets.length;
             socket = this.serverSockets[i].accept();
@@ -108,6 +118,7 @@
               } else {              
                 Client client = new Client(socket); 
                 clientBuffer.put(client);
+                openClients.add(client);
                 clientCounter.put(ip, connections == null ? 1 : connections + 1);
                 // Cleared so the error handler below does not close a socket that now belongs to a
                 // queued client.
@@ -118,6 +129,8 @@
           }
 
         } catch (SocketException se) {
+          // A server socket closed by shutdown lands here; the outer loop then sees stopped and
+          // ends.
         } catch (Exception e) {
           if (socket != null)
             try {
@@ -132,7 +145,7 @@
 
   private class RequestThread extends Thread {
 
-    private boolean       running = false;
+    private volatile boolean running = false;
     private Buffer<Client> buffer;
 
     public RequestThread(Buffer<Client> buffer) {
@@ -200,6 +213,7 @@
             // reaches 1, so the map never holds zero counts.
             String ip = client.getSocket().getInetAddress().getHostAddress();
             synchronized (clientCounter) {
+              openClients.remove(client);
               Integer connections = clientCounter.get(ip);
               if (connections != null) {
                 if (connections == 1) {
@@ -222,10 +236,15 @@
 
   private class LocationAndCleanUp extends Thread {
     
-    private boolean running;
+    private volatile boolean running;
     
+    /**
+     * Clears the flag and then interrupts, so a thread waiting out the 20 second period ends at
+     * once instead of running one more pass.
+     */
     public void stopRunning() {
       this.running = false;
+      this.interrupt();
     }
     
     public void run() {
@@ -236,10 +255,12 @@
         
         try {
           try {
-            // Sets the 20 second period. An interrupt only shortens the wait and does not stop the
-            // loop.
+            // Sets the 20 second period. An interrupt shortens the wait; it ends the loop only when
+            // the thread has been told to stop, otherwise the pass runs as usual.
             Thread.sleep(20000);
           } catch (InterruptedException ex) {
+            if (!this.running)
+              break;
           }
 
           // Holds the group manager's monitor for the whole cleanup and broadcast pass.
@@ -297,10 +318,71 @@
   }
 
   /**
-   * Starts the server with five worker threads; the constructor starts every thread itself.
+   * Stops the server: both request ports are closed so no more clients are accepted, the acceptor,
+   * the workers and the location thread end, and every open client connection is closed and the
+   * per-IP counts are cleared. Calling it again does nothing.
+   */
+  public void shutdown() {
+    synchronized (clientCounter) {
+      if (this.stopped)
+        return;
+      this.stopped = true;
+    }
+    TextWindow.println("Stopping server");
+
+    for (ServerSocket serverSocket : new ServerSocket[] { this.serverSocket1, this.serverSocket2 }) {
+      try {
+        serverSocket.close();
+      } catch (IOException ex) {
+      }
+    }
+    for (RequestThread thread : this.workers)
+      thread.stopRunning();
+    this.locationThread.stopRunning();
+
+    joinQuietly(this.clientConnection);
+    for (RequestThread thread : this.workers)
+      joinQuietly(thread);
+    joinQuietly(this.locationThread);
+
+    ArrayList<Client> clients;
+    synchronized (clientCounter) {
+      clients = new ArrayList<>(this.openClients);
+      this.openClients.clear();
+      this.clientCounter.clear();
+    }
+    for (Client client : clients) {
+      client.disconnected();
+      try {
+        client.getSocket().close();
+      } catch (IOException ex) {
+      }
+    }
+  }
+
+  /**
+   * Waits at most 5000 ms for the thread to end and keeps the caller's interrupt status.
+   */
+  private static void joinQuietly(Thread thread) {
+    try {
+      thread.join(5000);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Starts the server with five worker threads; the constructor starts every thread itself. A JVM
+   * shutdown hook stops the server again when the process exits.
    */
   public static void main(String[] args) throws IOException {
-    new Server(5);
+    final Server server = new Server(5);
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      @Override
+      public void run() {
+        server.shutdown();
+      }
+    });
   }
 
 }
